A preset can be made its own parent, directly or through its children. Nothing complains then, but reading an unset raw value later dies with a stack overflow that names no preset. Refuse such a parent immediately, saying which presets are involved, so the faulty call is easy to find.

Today setParent stores whatever it is given. getRawValue relies on those links: when m_rawValue is null and m_parent is not, it asks the parent, which does the same in turn. That only ends if the chain of parents ends or reaches a preset that holds a raw value. A preset placed under itself, or under one of its own descendants, closes the chain into a loop, and a lookup that meets no raw value there recurses until the stack is exhausted. The error then surfaces in a reader, such as ConvertedValueAccessor resolving order.getRawValue(), far from the call that built the bad link. It also stays hidden as long as some preset in the loop holds a raw value.

Take presets labelled Stocks and Scalp, with Scalp under Stocks and neither holding a raw value. Calling setParent on Stocks with Scalp succeeds at present, and getRawValue on either one ends in a StackOverflowError. With the check, that call throws an IllegalArgumentException reading "Preset 'Stocks' cannot be put under 'Scalp', which is already below it". Passing Stocks to itself gives "Preset 'Stocks' cannot be its own parent".

I could guard getRawValue instead, by tracking visited presets, but that would either hide the broken tree by returning null or still report it late, and any other walk up the parents would need the same guard. Checking where the link is made catches the mistake while the responsible caller is on the stack. Walking up from the proposed parent is enough: if this preset is not met on the way, the new link cannot close a loop. The walk itself ends because links made this way never form one.

Null still detaches a preset, since the walk has nothing to visit. The assignment comes after the check, so a refused call leaves the previous parent in place. One consequence callers would notice is that swapping a parent and its child now requires detaching the child first; any code that reorders presets should be checked for that. A test should pin down the self case, a loop through a grandchild, the unchanged parent after a refusal, and that ordinary and null parents are accepted.

@@ -119,7 +119,24 @@
     public void setDisabled(boolean disabled) { m_disabled = disabled; }
 
     public OrderDefault getParent() { return m_parent; }
-    public void setParent(OrderDefault parent) { m_parent = parent; }
+
+    /**
+     * Puts this preset under the parent (null: under none).
+     *
+     * @throws IllegalArgumentException if the parent is this preset or already lies below it
+     */
+    public void setParent(OrderDefault parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Preset '" + getLabel() + "' cannot be its own parent");
+        }
+        for (OrderDefault above = parent; above != null; above = above.m_parent) {
+            if (above == this) {
+                throw new IllegalArgumentException("Preset '" + getLabel() + "' cannot be put under '"
+                        + parent.getLabel() + "', which is already below it");
+            }
+        }
+        m_parent = parent;
+    }
 
     public boolean hasParent() {
         return m_parent != null;
@@ -174,7 +191,10 @@
     public Object getValue() { return m_value; }
     public void setValue(Object value) { m_value = value; }
 
-    /** The stored value before conversion (falls back to the parent's). */
+    /**
+     * The stored value before conversion (falls back to the parent's). The lookup always ends, as
+     * setParent refuses a parent that would close a loop.
+     */
     public Object getRawValue() {
         if (m_rawValue == null && m_parent != null) {
             return m_parent.getRawValue();
